There is no way today to ask how many feeds are still unseen. The feeds table already tracks a seen flag, which the sync marks as new or old, the web view clears per channel and the subscriptions answer clears in bulk. But nothing reads it back, so a screen that wants an unread badge, overall or next to each channel, has to write its own query against the provider. We want the feed model to answer "how many unseen feeds", "how many unseen in this channel" and "unseen counts for every channel". Callers should choose whether the temporary push-notification feeds count.

The feed model owns everything about the seen flag except reading it. Rows arrive from the JSON constructor with seen stored as 0 for a "new" feed and 1 otherwise. saveFromPush stores push feeds with seen 0. markAsSeenFromChannel sets seen to "1" for one channel, and updateSeenChannels flips "channel IN (...) AND seen = 0" rows to 1 for the channels the server reports as seen. Every one of these methods writes the flag, and none of them exposes what it adds up to. Any screen that wants to show an unread badge has to know the column names and the meaning of 0 and 1, and it has to build its own selection against FeedsContentProvider. That is exactly the knowledge this class exists to hide.

The natural home for the answer is next to the writers, as static helpers taking a Context, in the same shape as markAsSeenFromChannel, getLatestFeedDate and getPushFeeds. I want three entry points. One gives a total for a badge on the whole feed list. One gives the count for a single channel, the unit markAsSeenFromChannel works on. One gives a map from channel to count, so a list of channels can be decorated with one query instead of one query per row.

The push feeds need a decision. They live in the same table, carry seen = 0 and from_push = 1, and are wiped and rewritten on every call to saveFromPush. getLatestFeedDate already leaves them out, through its "push" query parameter, because they are not part of the regular sync. For a badge it depends on the screen. Counting them gives the user the notifications they just received. Leaving them out gives a number that matches what the sync knows. So each method takes an includePush flag and does not pick one silently. That is the "option" part of the feature, and it costs one extra clause.

For that clause I do not reuse the "push" query parameter. Its meaning lives in the provider, and combining it with a selection is something I would have to verify there. A plain selection is safer. Filtering on the flag needs care, though. deleteFeedsFromPush matches "from_push = 1", and push rows always get 1 explicitly. Rows from the regular sync, however, may well have from_push NULL, because the sync adapter builds feeds through its own path and may never set the column. "from_push = 0" would then drop every regular feed. So the exclusion reads "IFNULL(from_push, 0) != 1": anything that is not positively a push row counts as a regular feed. It is exactly the complement of what deleteFeedsFromPush removes.

The unseen test itself is "seen = 0", the same comparison updateSeenChannels already relies on. markAsSeenFromChannel writes the string "1", but the column is declared INTEGER in the create query, so SQLite stores it as the integer 1 and the comparison stays consistent for all writers.

All three public methods share one private helper that builds the selection and runs the query. It starts from the unseen condition, appends "AND channel = ?" with the channel as a bound argument when one is given, appends the push exclusion when includePush is false, and passes null selection arguments when there are none. A second helper turns that cursor into a number with getCount and closes it. The map variant walks the same cursor and tallies getString on the channel column into a HashMap. That needs java.util.HashMap and java.util.Map imported alongside the existing java.util imports. The two selection fragments go into private constants next to ALL_COLUMNS, so the conditions are spelled out once.

I considered a provider-side GROUP BY or a COUNT(*) projection for the map and the totals. The provider probably builds its queries from Feed.ALL_COLUMNS and its own URI handling, so a custom projection may be ignored or rejected, and a grouping clause would need provider work. Fetching the unseen rows with a null projection, as getLatestFeedDate and getPushFeeds already do, and counting on the client side keeps the change inside this class. The unseen set is small in practice, because seen rows are the bulk of the table. The remaining assumption is that the provider's query honours the selection and selection arguments it receives. Its update clearly receives them, and its delete the selection, from this class already, so it probably does. That still has to be checked in the query path, together with the fact that without a "limit" parameter the query returns every matching row.

Now an example. Take three rows: A with channel "c1", seen 0, from_push NULL; B with channel "c1", seen 0, from_push 1; C with channel "c2", seen 1. Today the only way to learn anything is a hand-written query. With the new code, getUnseenCount(cx, true) selects "seen = 0" and returns 2. getUnseenCount(cx, false) selects "seen = 0 AND IFNULL(from_push, 0) != 1". A passes because IFNULL(NULL, 0) is 0, B fails, and the result is 1. getUnseenCountFromChannel(cx, "c2", true) returns 0, because C is already seen. getUnseenCountsByChannel(cx, true) returns a map holding only "c1" mapped to 2. Channels with nothing unseen are absent, not present with zero, and callers should read a missing key as zero.

A second example follows the writers. If WebViewFragment then calls markAsSeenFromChannel(activity, "c1"), both A and B get seen = 1. The per-channel count for "c1" drops to 0 and the map becomes empty. That is the round trip a badge needs: open the channel, the badge clears.

For edge cases I follow what the file already does. A null Context makes markAsSeenFromChannel a no-op, and likewise every new method returns 0 or an empty map for a null Context, and the channel variant returns 0 for a null channel. ContentResolver.query may return null when the provider is unavailable. The counting helpers treat that as zero instead of throwing, because a badge that disappears is better than a crash in a list adapter. Rows whose channel is NULL are skipped in the map, since they cannot be keyed and no per-channel badge could show them. They still count in the overall total, which is deliberate: the total is about feeds, not channels.

Nothing existing changes. The new code reads the public constants and provider URI, existing callers keep identical signatures and results, and the stored format and table definition stay as they are. No comment in the file becomes false, since none claims the flag is write-only.

A test against an in-memory provider should pin down the examples above. That means the total with and without push feeds, the NULL from_push row still counting as a regular feed, a per-channel count that falls to zero after markAsSeenFromChannel, and the map omitting fully seen channels and NULL channels. It should also check that a channel name containing a quote is matched correctly, which the bound argument guarantees.

@@ -15,9 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,16 @@
             COLUMN_FROM_PUSH
     };
 
+    /** Selection matching the feeds that have not been seen yet */
+    private static final String SELECTION_UNSEEN = COLUMN_SEEN + " = 0";
+
+    /**
+     * Selection matching the feeds that did not come from a push notification. Rows whose
+     * from_push was never set are treated as regular feeds, the complement of what
+     * deleteFeedsFromPush removes.
+     */
+    private static final String SELECTION_NOT_FROM_PUSH = "IFNULL(" + COLUMN_FROM_PUSH + ", 0) != 1";
+
     @JsonCreator
     public Feed(@JsonProperty("id") String id,
                 @JsonProperty("u") String url,
@@ -129,6 +141,20 @@
     }
 
     /**
+     * Counts the feeds of the given channel that have not been seen yet
+     *
+     * @param cx Context to call getContentResolver from
+     * @param channel the channel whose unseen feeds should be counted
+     * @param includePush whether the feeds that came from a push notification should be counted
+     * @return the number of unseen feeds of the channel, or 0 if the context or channel is null
+     */
+    public static int getUnseenCountFromChannel(Context cx, String channel, boolean includePush) {
+        if (channel == null)
+            return 0;
+        return countUnseen(cx, channel, includePush);
+    }
+
+    /**
      * Gets the date of the latest feed, or null if there aren't any feeds
      *
      * @param cx Context to call getContentResolver from
@@ -151,6 +177,17 @@
         c.close();
 
         return date;
+    }
+
+    /**
+     * Counts all the feeds that have not been seen yet
+     *
+     * @param cx Context to call getContentResolver from
+     * @param includePush whether the feeds that came from a push notification should be counted
+     * @return the number of unseen feeds, or 0 if the context is null
+     */
+    public static int getUnseenCount(Context cx, boolean includePush) {
+        return countUnseen(cx, null, includePush);
     }
 
     /**
@@ -301,6 +338,76 @@
                 COLUMN_CHANNEL, placeholders.replaceAll(",$", ""), COLUMN_SEEN);
         cx.getContentResolver().update(FeedsContentProvider.CONTENT_URI, values, selection,
                 seenChannels.toArray(new String[seenChannels.size()]));
+    }
+
+    /**
+     * Counts the unseen feeds of every channel
+     *
+     * @param cx Context to call getContentResolver from
+     * @param includePush whether the feeds that came from a push notification should be counted
+     * @return a map from channel to its number of unseen feeds; channels without unseen feeds
+     *         are not in the map
+     */
+    public static Map<String, Integer> getUnseenCountsByChannel(Context cx, boolean includePush) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (cx == null)
+            return counts;
+
+        Cursor c = queryUnseen(cx, null, includePush);
+        if (c == null)
+            return counts;
+        int channelIndex = c.getColumnIndex(COLUMN_CHANNEL);
+        while (c.moveToNext()) {
+            String channel = c.getString(channelIndex);
+            // feeds without a channel can't be keyed, they only count in getUnseenCount
+            if (channel == null)
+                continue;
+            Integer count = counts.get(channel);
+            counts.put(channel, count == null ? 1 : count + 1);
+        }
+        c.close();
+        return counts;
+    }
+
+    /**
+     * Counts the unseen feeds, optionally only those of one channel
+     *
+     * @param cx Context to call getContentResolver from
+     * @param channel the channel to restrict the count to, or null for all channels
+     * @param includePush whether the feeds that came from a push notification should be counted
+     * @return the number of matching unseen feeds, or 0 if they can't be queried
+     */
+    private static int countUnseen(Context cx, String channel, boolean includePush) {
+        if (cx == null)
+            return 0;
+        Cursor c = queryUnseen(cx, channel, includePush);
+        if (c == null)
+            return 0;
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Queries the unseen feeds, optionally only those of one channel
+     *
+     * @param cx Context to call getContentResolver from
+     * @param channel the channel to restrict the query to, or null for all channels
+     * @param includePush whether the feeds that came from a push notification should be included
+     * @return a cursor over the matching feeds, to be closed by the caller
+     */
+    private static Cursor queryUnseen(Context cx, String channel, boolean includePush) {
+        String selection = SELECTION_UNSEEN;
+        List<String> args = new LinkedList<>();
+        if (channel != null) {
+            selection += String.format(Locale.US, " AND %s = ?", COLUMN_CHANNEL);
+            args.add(channel);
+        }
+        if (!includePush)
+            selection += " AND " + SELECTION_NOT_FROM_PUSH;
+
+        return cx.getContentResolver().query(FeedsContentProvider.CONTENT_URI, null, selection,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), null);
     }
 
     public static String getSqlCreateQuery() {
